Search results carry a separate total for each of nine categories, but the only way to read one is through nine differently named getters. Screens that label tabs or sections by category name need their own chain of conditionals, and screens that want to know whether a search found anything at all add the totals up by hand. The result object should answer both questions itself: the total for a category given by name, failing loudly on a name that is not one of the nine, and the grand total across all categories. The parcel format must stay as it is.

The class keeps nine int counts, one each for topic, group, news, course, user, exam, meditation, plan and subject. Each has its own getter and setter: getTopic_count, getGroup_count and so on. Beside them are nine lists, and the class comment warns that a count is a separate value from its list's size. So the server's total and the number of rows shipped in this response can differ. Nothing on the class treats the counts as a set, though. A caller that holds a category name, such as a tab key, cannot turn it into a count without writing its own switch. A caller that wants the overall number has to add the getters up. In the program, HomeSearchActivity adds plan, meditation and exam counts into one figure and topic and subject counts into another. That is the same kind of work, done ad hoc in each screen.

I want two read-only helpers on the class. getCount(String) takes a category name and returns the stored count. getTotalCount() returns the sum of all nine. Callers also need names they can pass without typing literals, so I add nine public String constants whose values are the category names as the fields use them: "topic", "group", "news", "course", "user", "exam", "meditation", "plan", "subject". These are static, so they play no part in writeToParcel or the Parcel constructor. The wire format of nine ints followed by nine lists stays untouched, and so does the header comment about slot order.

I could also add an enum of categories, but that brings a new type. Callers would have to convert their own string keys into it anyway. Plain String constants with a switch on String suit the file's simple style better and need no imports. I could also derive a count from the list when the stored count is 0. That would go against the class's own rule that counts and lists are independent, and it would change what the existing getters mean in practice. So both helpers read the count fields only, never the lists. I say this in the field comment and in the javadoc of getTotalCount.

For an unknown name I throw IllegalArgumentException with the message "Unknown search category: " followed by the name. Quietly returning 0 would make a typo such as "courses" look like an empty category, and that is the harder bug to find. A null name must not slip through either. A switch on a null String would throw NullPointerException, so I check for null first and throw the same IllegalArgumentException, whose message then ends in "null". Callers then see one kind of failure for every bad name.

getTotalCount sums nine ints into an int. That matches how HomeSearchActivity already adds counts, so I do not widen to long. Server totals are nowhere near the int range. The existing nine getters and setters keep their names and behaviour, so every current caller still compiles and gets the same values.

Take an example. ArticleResultPresenter builds a result with the no-arg constructor and sets only news_count from the page count, say 37. Today the only way to ask about it is getNews_count(), which gives 37. With the new helpers, getCount("news") also gives 37, getCount("topic") gives 0 because the field defaults to 0, and getTotalCount() gives 37. As a second case, take plan 2, meditation 3 and exam 4 with every other count 0. getCount("exam") returns 4 and getTotalCount() returns 9, the same figure HomeSearchActivity computes as its other-count. getCount("courses") throws instead of returning 0.

A test should set each count to a distinct value, such as 1 through 9, using the setters. It should then check that getCount with each constant returns the matching value, which catches any crossed case label. It should check that getTotalCount returns 45, and that an unknown name and null both throw IllegalArgumentException. A second check should pin the independence from the lists: set topic to a list of two elements, leave topic_count at 0, and expect getCount("topic") to return 0. Finally, a parcel round trip of a filled object should still restore every count and list exactly. That shows the constants leave the format alone.

Apart from the new members, the only text change is one line in the comment on the count fields, which names the two helpers as readers of those fields.

@@ -23,9 +23,23 @@
 
 public class SearchResult implements Parcelable {
 
+    /**
+     * Category names accepted by getCount; each matches the prefix of its count field.
+     */
+    public static final String CATEGORY_TOPIC = "topic";
+    public static final String CATEGORY_GROUP = "group";
+    public static final String CATEGORY_NEWS = "news";
+    public static final String CATEGORY_COURSE = "course";
+    public static final String CATEGORY_USER = "user";
+    public static final String CATEGORY_EXAM = "exam";
+    public static final String CATEGORY_MEDITATION = "meditation";
+    public static final String CATEGORY_PLAN = "plan";
+    public static final String CATEGORY_SUBJECT = "subject";
+
 
     /**
      * Category totals stay 0 when the no-arg constructor is used and no setter is called.
+     * getCount and getTotalCount read these fields, not the sizes of the lists below.
      */
     private int topic_count;
     private int group_count;
@@ -154,6 +168,38 @@
         return topic_count;
     }
 
+    /**
+     * Returns the stored count for the category with the given name, one of the CATEGORY_
+     * constants. Throws IllegalArgumentException for any other name, including null.
+     */
+    public int getCount(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown search category: " + category);
+        }
+        switch (category) {
+            case CATEGORY_TOPIC:
+                return topic_count;
+            case CATEGORY_GROUP:
+                return group_count;
+            case CATEGORY_NEWS:
+                return news_count;
+            case CATEGORY_COURSE:
+                return course_count;
+            case CATEGORY_USER:
+                return user_count;
+            case CATEGORY_EXAM:
+                return exam_count;
+            case CATEGORY_MEDITATION:
+                return meditation_count;
+            case CATEGORY_PLAN:
+                return plan_count;
+            case CATEGORY_SUBJECT:
+                return subject_count;
+            default:
+                throw new IllegalArgumentException("Unknown search category: " + category);
+        }
+    }
+
     public static final Creator<SearchResult> CREATOR = new Creator<SearchResult>() {
         @Override
         public SearchResult createFromParcel(Parcel in) {
@@ -215,6 +261,14 @@
 
     public void setExam_count(int exam_count) {
         this.exam_count = exam_count;
+    }
+
+    /**
+     * Sums the nine stored counts. Like getCount, it ignores the list sizes.
+     */
+    public int getTotalCount() {
+        return topic_count + group_count + news_count + course_count + user_count
+                + exam_count + meditation_count + plan_count + subject_count;
     }
 
     public List<TopicDetailModel> getTopic() {
